A scanner built on this base builds a chain for every MPEG-1/2 video PID that the program decider reports. On a multi-program transport stream that means every video service is reassembled and analysed, even when the user cares about just one. That wastes work and fills the per-stream results with unwanted streams. Callers should be able to name the elementary PIDs they want scanned before packets flow, leaving others untouched. When no PID is named, every video PID should still be scanned as today. The program-stream constructor is outside the scope of this choice.

Today decideElementaryStream has one gate: the element must be MPEG-1/2 and its PID must not yet be a key of pidStreamAssemblers. When both hold, it creates a VideoStreamPicker, a PESScanner and an ElementaryStreamAssembler, and registers the assembler on the ScanTransportPackets. No caller can steer this choice. Every video PID in every program gets its own chain, every stream those chains decide on gets a subclass scanner, and allStreams returns all of them. A tool such as CheckPTSDrift or the timecode lister, pointed at one service in a multiplex, also pays for all the others and then reports them.

I want a small, explicit choice of PIDs held by the scanner itself. A set of wanted PIDs is the simplest form. Empty means no restriction, so existing subclasses and anonymous instances that never touch it behave exactly as before. A non-empty set means only PIDs in the set get a chain. I keep it as a TreeSet<Integer> to match the TreeMap fields keyed by PID. A public method adds one PID at a time, so a caller can accept several PIDs by calling it repeatedly. A second public method answers whether a PID would be scanned, and decideElementaryStream uses it next to the existing containsKey check.

The code suggests other places for the filter, and I rule them out. Filtering in VideoStreamPicker.decideStream_ would still build the ElementaryStreamAssembler and PESScanner and still push every packet through them, so it saves almost nothing. Filtering in allStreams would only hide results after all the work is done. Overriding decideElementaryStream in each subclass would repeat the same check in a dozen tools. The gate in decideElementaryStream is the one spot where no chain has been built yet.

The program-stream constructor builds its single chain under key 0 and attaches it to the processor at once, inside the constructor. A restriction set afterwards cannot reach it. Program streams carry no PID anyway, so I state in the comments that the restriction applies only to transport input. The file header also says decideElementaryStream builds one chain per elementary PID, which stops being unconditionally true, so I amend that sentence.

Timing matters. The restriction is read when decideElementaryStream runs, so it must be set before the PMT is analysed. A chain already built for a PID stays registered on the transport scanner, and I document that rather than trying to unhook callbacks, because the removal API on the scanner is not something this file uses. The existing repeat-call comment inside decideElementaryStream stays true. A PID that is refused now may still be accepted on a later call if the caller widens the set in between, and the containsKey check still prevents a second chain.

Take a transport stream whose PMTs list MPEG-2 video on PID 0x31 and PID 0x41. Under the present lines both calls to decideElementaryStream pass the gate, and pidStats ends up with keys 0x31 and 0x41. Suppose each picker decides on stream 0xE0; allStreams then returns two scanners. With restrictToPID(0x41) called first, the call for 0x31 fails isPIDWanted. Only 0x41 gets a chain, pidStats holds one key, and allStreams returns one scanner. With no call at all, wantedPIDs is empty, isPIDWanted returns true for both, and the result is the two scanners as before.

Edge cases are few. PID 0 cannot appear as an elementary PID in transport input, so sharing key space with the program-stream chain is harmless. A PID that is wanted but never announced simply yields no streams, and StampStoryboard's isEmpty check on allStreams already treats that as "nothing found". The method names are new, so no existing caller breaks, and every instantiation shown in the callers still compiles unchanged.

A test should pin down three things. With no restriction, two video PIDs both get chains. With one PID restricted, only that PID appears among the pidStats keys, and allStreams returns only its scanners. A repeated decideElementaryStream call for an accepted PID still adds nothing. The only new import is java.util.TreeSet.

@@ -1,7 +1,9 @@
 /*
  * Wires MPEG-1/2 video elements into a scanning chain and collects one video packet scanner, made
  * by the subclass, per stream found. For transport input, decideElementaryStream builds one chain
- * per elementary PID: an ElementaryStreamAssembler feeds a PESScanner, whose VideoStreamPicker
+ * per elementary PID (or, once restrictToPID has been called, only for the PIDs named that way;
+ * the restriction does not affect the program-stream constructor): an ElementaryStreamAssembler
+ * feeds a PESScanner, whose VideoStreamPicker
  * creates a VideoStreamAssembler and a subclass scanner for each stream it decides on. The
  * program-stream constructor builds the same PESScanner under key 0 and attaches it straight to
  * the given processor. allStreams gathers scanners from every picker, so it holds only streams
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class GenericVideoScanner<R extends VideoPacketScanner> extends ProgramElementDecider.Simple
 {
@@ -30,6 +33,12 @@
 	private TreeMap<Integer,PESScanner> pidStreamAssemblers = new TreeMap<Integer,PESScanner>();
 
 	protected TreeMap<Integer,VideoStreamPicker> pidStats = new TreeMap<Integer,VideoStreamPicker>();
+
+	/**
+	 * Elementary PIDs the caller asked to scan; empty means every MPEG-1/2 video PID is scanned.
+	 * Only consulted for transport input.
+	 */
+	private TreeSet<Integer> wantedPIDs = new TreeSet<Integer>();
 
 	public GenericVideoScanner()
 	{
@@ -53,13 +62,33 @@
 		}
 	}
 
+	/**
+	 * Limits transport scanning to the given elementary PID. May be called several times to
+	 * accept several PIDs; until it is called, every MPEG-1/2 video PID is scanned. Must be called
+	 * before the program elements are decided; chains already built for other PIDs stay in place.
+	 */
+	public void restrictToPID(int pid)
+	{
+		wantedPIDs.add(Integer.valueOf(pid));
+	}
+
+	/**
+	 * True if decideElementaryStream would build a chain for this PID, as far as the PID
+	 * restriction is concerned.
+	 */
+	public boolean isPIDWanted(int pid)
+	{
+		return wantedPIDs.isEmpty() || wantedPIDs.contains(Integer.valueOf(pid));
+	}
+
 	public void decideElementaryStream(ProgramElement elt, ScanTransportPackets scanner, int PCR_PID)
 	{
 		if (elt.decoder.isMPEG12())
 		{
 			int pid = elt.decoder.getElementaryPID();
-			// A repeated call for the same PID adds nothing, so no packet is scanned twice.
-			if (!pidStreamAssemblers.containsKey(pid))
+			// A repeated call for the same PID adds nothing, so no packet is scanned twice;
+			// PIDs outside a requested restriction get no chain at all.
+			if (!pidStreamAssemblers.containsKey(pid) && isPIDWanted(pid))
 			{
 				VideoStreamPicker streamDecider = new VideoStreamPicker();
 				pidStats.put(pid,streamDecider);
